The report settings only come out right when the date selection type is set before the start and end dates. Set the dates first and the filters reflect whatever type was current then: a start date given under type "0" is lost for good, and changing to "1" afterwards leaves old dates beside a type that means today. Please let the type and the dates be set in any order with the same result, recalculating only filters already set through their setters. Dates read from a parameter string must stay as stored, and existing messages, accepted codes and the string format must not change.

The trouble sits in the two date setters. Each one looks at dateSelectionType at the moment it is called, turns its argument into a final filter value, and forgets the argument. setDateSelectionType, for its part, checks the code and stores it, and does nothing about filters that were worked out under the previous code. The comment at the top of the class admits this by telling callers that the type has to be set first.

That rule is easy to break, and nothing signals it when it is broken. The default type is "0", and under "0" the start setter always clears the filter. A caller who sets a start date on a fresh object and only then picks a type has already lost the date, with no exception. The report treats a null start filter as no start filter, so it would probably just cover far more data than the user asked for.

Take a fresh object, with setStartDateFilter given 10 May, setEndDateFilter given 12 May, and then setDateSelectionType("5"). Today the start call sees "0" and leaves null, the end call takes the given date and stores the end of 12 May, and the type call changes neither. The outcome is type "5" with no start and an end of 12 May. With the new behaviour the type call works the start out again from the remembered 10 May, so the range runs from the beginning of 10 May to the end of 12 May, exactly what the opposite order gives.

The second example goes the other way. Type "5" is set, then 3 March and 5 March, and then the type is changed to "1". Today the filters remain at 3 and 5 March while the type says today. validateParms does not object, because "1" is a valid code and the start is before the end. Under the new behaviour the type change replaces them with the beginning and end of the current day, and going back to "5" brings 3 and 5 March back, since the given dates are still held.

So the object has to remember what it was given, separately from what it worked out. I keep the last start and end argument next to the filters and let the type setter recompute from them. The setters take a copy of the Date, because the value now outlives the call, and a caller who reuses and changes its Date object should not alter a filter that is worked out later.

A remembered date alone is not enough. Null is a proper argument: under "1" a caller can pass null and rightly get the beginning of today. Null therefore cannot also mean that the setter was never called. Hence one flag per filter. If only setDateSelectionType("1") has been called, both filters stay null as they do now, and they get values only once their setters run. I want to keep that, since a caller may rely on the type alone adding no filter.

An alternative is to work the filters out lazily in the getters. I decide against it for two reasons. A relative type such as "1" would then be evaluated at every read, so two reads on either side of midnight could disagree inside one report. The loaded dates would also need a path of their own through the getters. Working the value out when something is set keeps the filters as plain fields, and the code that reads them does not have to change.

Another option is to throw when the dates are set before the type. That only turns a silent mistake into a loud one, and it would reject call sequences that run today, including an end date given under the default type. Accepting either order is friendlier and costs little.

Loading needs care, because loadReportParms goes through setDateSelectionType and then writes the two dates straight into the filters. Those dates are stored values and must stay as they are, even when the type is relative. Right after each one is converted I clear its flag, so a later type change leaves a loaded date alone, as it does now. An invalid type still throws before anything is altered. If a date fails to convert on an object whose setters were used earlier, that filter keeps its flag and follows the type that was just set, which is at least a consistent state.

While I am in this code I also want the meaning of the codes in one place. The list of eight valid codes is written out twice, once in validateParms and once in setDateSelectionType, and the two setters spell out the same codes again in their branches. With recomputation there would be yet another spot that depends on them. A small private table that gives each code a rule for its start and a rule for its end replaces all of that, and validity becomes a lookup that finds nothing for an unknown code.

I take the rules from the present branches and not from what a code might be expected to mean. "1" is today on both sides, "7" is yesterday on both sides, and "2" and "3" start at the first day of the month or year and end today. "0" and "4" have no start but do use a given end date, and that asymmetry has to survive. "5" and "6" use both given dates. I label the entries by code, because nothing in the setters separates "0" from "4" or "5" from "6", and I do not want to invent names for them.

The two checks keep their different messages: validateParms says the date selection type is invalid, and the setter includes the offending value. The null check in the setter stays ahead of the lookup, so a null type still gives its own exception. The field itself remains a String. If these objects are serialized, which is probably so for report settings, the table never becomes part of their state, and the additions are two dates and two booleans whose defaults mean that nothing was set through the setters.

The report panel already calls the type setter, then the start setter, then the end setter. For that sequence the final values are the same as before. When the panel reuses an object, the type call may briefly recompute from older dates, but the two calls that follow overwrite both filters. The difference a caller can notice is that setDateSelectionType can now change what getStartDateFilter and getEndDateFilter return.

A test should set type, start and end in every order for each of the eight codes and compare the filters with the order that works today. It should pin the end date under "0" and "4", a null date under both "1" and "5", and a type set alone leaving both filters null. It should also load a parameter string with a relative type and old dates, change the type afterwards, and see the loaded dates unchanged. The relative codes depend on the clock, so those comparisons should avoid running across midnight.

@@ -2,9 +2,9 @@
  * Holds the settings for a report run on one or more hosts and turns them to and from a fixed
  * 36-character parameter string. formatReportParms writes the selection type, start and end dates,
  * system name and consolidated flag into set columns, and loadReportParms reads the same columns
- * back. The date-filter setters read the current date selection type, so setDateSelectionType must
- * be called before them. validateParms checks the combined state before formatting, which needs a
- * system name.
+ * back. The date selection type and the date filters may be set in any order: changing the type
+ * works out again each filter that was set through its setter. validateParms checks the combined
+ * state before formatting, which needs a system name.
  */
 package com.elratia.network.core.reporting;
 
@@ -36,6 +36,13 @@
     private ProductIID[] hostList = null;
     private Date startDateFilter = null;
     private Date endDateFilter = null;
+    // The dates last passed to the filter setters, kept so that a later change of the date
+    // selection type can work the filters out again.
+    private Date givenStartDate = null;
+    private Date givenEndDate = null;
+    // True once the setter was called; null is a valid argument, so the dates cannot tell.
+    private boolean startDateRequested = false;
+    private boolean endDateRequested = false;
     /**
      * Holds one of the codes "0" to "7"; the default "0" gives no start filter.
      */
@@ -99,14 +106,7 @@
     @Override
     public void validateParms() {
         // Repeats the check done in setDateSelectionType.
-        if ((!dateSelectionType.equals("0"))
-                && (!dateSelectionType.equals("1"))
-                && (!dateSelectionType.equals("7"))
-                && (!dateSelectionType.equals("2")) &&
-                (!dateSelectionType.equals("3"))
-                && (!dateSelectionType.equals("4"))
-                && (!dateSelectionType.equals("5"))
-                && (!dateSelectionType.equals("6"))) {
+        if (DateSelection.forCode(dateSelectionType) == null) {
             throw new IllegalArgumentException("The date selection type is invalid.");
         }
 
@@ -183,10 +183,13 @@
         // Start Date
         String wrk = parms.substring(1, 14);
         startDateFilter = convertDateParameter(wrk, "start date");
+        // A loaded date stays as stored, even if the selection type is changed later.
+        startDateRequested = false;
 
         // End Date
         wrk = parms.substring(14, 27);
         endDateFilter = convertDateParameter(wrk, "end date");
+        endDateRequested = false;
 
         // System Name
         wrk = parms.substring(27, 35);
@@ -206,22 +209,58 @@
             throw new NullPointerException("Date Selection Type cannot be null.");
         }
 
-        if ((!dateSelectionType.equals("0"))
-                && (!dateSelectionType.equals("1"))
-                && (!dateSelectionType.equals("7"))
-                && (!dateSelectionType.equals("2")) &&
-                (!dateSelectionType.equals("3"))
-                && (!dateSelectionType.equals("4"))
-                && (!dateSelectionType.equals("5"))
-                && (!dateSelectionType.equals("6"))) {
+        if (DateSelection.forCode(dateSelectionType) == null) {
             throw new IllegalArgumentException("Invalid date selection type value: " + dateSelectionType);
         }
 
         this.dateSelectionType = dateSelectionType;
+
+        // Filters that were never set, or that were loaded from a parameter string, are left alone.
+        if (startDateRequested) {
+            startDateFilter = resolveStartDateFilter();
+        }
+
+        if (endDateRequested) {
+            endDateFilter = resolveEndDateFilter();
+        }
     }
 
     public String getDateSelectionTypeDesc() {
         return getDateSelectionTypeDesc(getDateSelectionType());
+    }
+
+    /**
+     * Works out the start filter from the current date selection type and the last given date.
+     */
+    private Date resolveStartDateFilter() {
+        switch (DateSelection.forCode(dateSelectionType).startRule) {
+            case TODAY:
+                return getBeginOfDate(getTodayDate());
+            case YESTERDAY:
+                return getBeginOfDate(getYesterdayDate());
+            case FIRST_OF_MONTH:
+                return getBeginOfDate(getFirstDayOfMonthDate());
+            case FIRST_OF_YEAR:
+                return getBeginOfDate(getFirstDayOfYearDate());
+            case GIVEN:
+                return (givenStartDate == null) ? null : getBeginOfDate(givenStartDate);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Works out the end filter from the current date selection type and the last given date.
+     */
+    private Date resolveEndDateFilter() {
+        switch (DateSelection.forCode(dateSelectionType).endRule) {
+            case TODAY:
+                return getEndOfDate(getTodayDate());
+            case YESTERDAY:
+                return getEndOfDate(getYesterdayDate());
+            default:
+                return (givenEndDate == null) ? null : getEndOfDate(givenEndDate);
+        }
     }
 
     private Date convertDateParameter(String dp, String parmName) {
@@ -274,30 +313,14 @@
     }
 
     /**
-     * For codes 1, 7, 2 and 3 the argument is ignored and the start comes from the current date;
-     * codes 0 and 4 always clear the filter, and any other code uses the given date moved to the
-     * beginning of its day.
+     * For codes 1, 7, 2 and 3 the start comes from the current date; codes 0 and 4 always clear
+     * the filter, and any other code uses the given date moved to the beginning of its day. The
+     * given date is remembered in every case, for a later change of the date selection type.
      */
     public void setStartDateFilter(Date startDate) {
-        // UserType 1 - Today
-        if (dateSelectionType.equals("1")) {
-            startDateFilter = getBeginOfDate(getTodayDate());
-            // UserType 7 - Yesterday
-        } else if (dateSelectionType.equals("7")) {
-            startDateFilter = getBeginOfDate(getYesterdayDate());
-            // UserType 2 - Current Month
-        } else if (dateSelectionType.equals("2")) {
-            startDateFilter = getBeginOfDate(getFirstDayOfMonthDate());
-            // UserType 3 - Current Year
-        } else if (dateSelectionType.equals("3")) {
-            startDateFilter = getBeginOfDate(getFirstDayOfYearDate());
-        } else if ((dateSelectionType.equals("0"))
-                || (dateSelectionType.equals("4"))
-                || (startDate == null)) {
-            startDateFilter = null;
-        } else {
-            startDateFilter = getBeginOfDate(startDate);
-        }
+        givenStartDate = (startDate == null) ? null : new Date(startDate.getTime());
+        startDateRequested = true;
+        startDateFilter = resolveStartDateFilter();
     }
 
     public Date getEndDateFilter() {
@@ -309,19 +332,9 @@
      * and use the given date moved to the end of its day, or null when none is given.
      */
     public void setEndDateFilter(Date endDate) {
-        // UserType 1, 2 or 3 - Today, Month, Year
-        if ((dateSelectionType.equals("1")) ||
-                (dateSelectionType.equals("2")) ||
-                (dateSelectionType.equals("3"))) {
-            endDateFilter = getEndOfDate(getTodayDate());
-            // UserType 7 - Yesterday
-        } else if (dateSelectionType.equals("7")) {
-            endDateFilter = getEndOfDate(getYesterdayDate());
-        } else if (endDate == null) {
-            endDateFilter = null;
-        } else {
-            endDateFilter = getEndOfDate(endDate);
-        }
+        givenEndDate = (endDate == null) ? null : new Date(endDate.getTime());
+        endDateRequested = true;
+        endDateFilter = resolveEndDateFilter();
     }
 
     public ProductIID[] getHostList() {
@@ -329,4 +342,47 @@
         // used.
         return hostList;
     }
+
+    private enum StartRule {
+        NONE, GIVEN, TODAY, YESTERDAY, FIRST_OF_MONTH, FIRST_OF_YEAR
+    }
+
+    private enum EndRule {
+        GIVEN, TODAY, YESTERDAY
+    }
+
+    /**
+     * The valid date selection types, each with the source of its start and end filter.
+     */
+    private enum DateSelection {
+        CODE_0("0", StartRule.NONE, EndRule.GIVEN),
+        CODE_1("1", StartRule.TODAY, EndRule.TODAY),
+        CODE_2("2", StartRule.FIRST_OF_MONTH, EndRule.TODAY),
+        CODE_3("3", StartRule.FIRST_OF_YEAR, EndRule.TODAY),
+        CODE_4("4", StartRule.NONE, EndRule.GIVEN),
+        CODE_5("5", StartRule.GIVEN, EndRule.GIVEN),
+        CODE_6("6", StartRule.GIVEN, EndRule.GIVEN),
+        CODE_7("7", StartRule.YESTERDAY, EndRule.YESTERDAY);
+
+        private final String code;
+        private final StartRule startRule;
+        private final EndRule endRule;
+
+        DateSelection(String code, StartRule startRule, EndRule endRule) {
+            this.code = code;
+            this.startRule = startRule;
+            this.endRule = endRule;
+        }
+
+        // Returns null for a code that is not valid.
+        private static DateSelection forCode(String code) {
+            for (DateSelection selection : values()) {
+                if (selection.code.equals(code)) {
+                    return selection;
+                }
+            }
+
+            return null;
+        }
+    }
 }
